The audio player's control bar gives the previous, play/pause and next group a fixed 177dp, however wide the bar is. In a narrow window, the side buttons have to make do with what is left, and the like button, which is laid out last, can be squeezed away. The group is also centred only between the side buttons, so play/pause drifts off the bar's middle when those differ in width. The middle buttons should shrink on narrow bars so that both side buttons keep usable room, and play/pause should sit at the bar's centre. Bars with enough room keep today's button sizes, and existing calls keep compiling.

ControlBar is a single Row that contains LyricButton, a weighted Spacer, the three playback buttons with their gaps, a second weighted Spacer and LikeButton. The playback part has hard-coded sizes: 40dp for each skip button, 65dp for play/pause and 16dp for each gap. Together that is 177dp, and nothing in the function looks at the width the bar actually receives.

This goes wrong on narrow bars because of the way a Row measures. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left. The two weighted Spacers can collapse to zero, but after that the shortage falls on the last children. Suppose the bar is 220dp wide, as it could be in split-screen, and LyricButton needs 48dp. LyricButton, the previous button, both gaps and play/pause use 185dp, so the next button is offered 35dp instead of 40dp, and LikeButton is offered nothing.

The second weakness is the centring. The equal Spacers share the leftover width equally, which centres the group between the two side buttons but not on the bar. Take a 400dp bar with a 60dp LyricButton and a 40dp LikeButton. Each Spacer gets 61.5dp, so the middle of play/pause lands at 210dp instead of 200dp. LyricButton is drawn from a lyricsButtonUiState, so its width probably can differ from that of LikeButton, although I have not confirmed by how much.

Both problems come from letting the side buttons take their natural width first, so I want to reverse that. Each side button goes into a Box with weight 1, aligned to its outer edge, and the playback group becomes the only unweighted child of the Row. The Row then measures the group first and splits the rest into two equal slots, which puts play/pause at the centre of the bar. In the 400dp example each slot is 111.5dp, and the middle of play/pause is at 200dp whatever the side buttons measure.

That alone would still leave only 21.5dp per slot at 220dp, so the group also has to shrink. I reserve 48dp per side, the usual Material touch target, and divide the remaining width by the group's full 177dp to get a scale. At 220dp the scale is 124 / 177, about 0.70. The skip buttons become about 28dp, play/pause about 45.5dp and each gap about 11dp, while both side slots keep their 48dp. At 400dp the raw ratio is about 1.72, which is capped at 1, so the sizes stay at 40dp, 65dp and 16dp.

The scale needs bounds at both ends. The cap at 1 means that any bar of 273dp or more keeps the current button sizes, because I do not want tablets to change as a side effect. The floor of 0.6 keeps the skip buttons at 24dp, below which they would be too hard to hit. The floor takes effect just above 202dp. On bars narrower than that, the side slots drop below 48dp, but they do so equally instead of LikeButton taking the whole loss.

I considered dropping the gaps or hiding the skip buttons below a breakpoint. Removing both gaps frees only 32dp, and hiding a button takes away a control that the caller has supplied a lambda for. A single factor applied to every size keeps the proportions of the group and avoids a sudden jump at a breakpoint. Making the sizes parameters would only push the same calculation onto every caller, and a new parameter could also disturb positional or trailing-lambda calls. The signature of ControlBar therefore stays exactly as it is.

To know the width I use BoxWithConstraints, which comes from the same foundation layout package as Row and Spacer. By default it would relax the minimum constraints for its content, and the Row would then sit at the top of any minimum height that a parent sets. Passing propagateMinConstraints = true gives the Row those minimums, so it fills the width and centres its children vertically as it does now. The three buttons move into a private composable that receives the scale, which keeps the sizing apart from the placement of the side slots.

This has two costs. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so I still have to check that no parent sizes the bar with IntrinsicSize. Also, weighted slots collapse to zero when the maximum width is unbounded, for example inside a horizontally scrolling parent. A bar that asks for fillMaxWidth is hardly meant for such a place, so I accept that limit.

PlayOrPauseButton already receives its size through a modifier, so a smaller value reaches it the same way. I expect its inner icon to follow that size, but this should be looked at in a preview. The skip icons fill their buttons with fillMaxSize, so they shrink along with them. I am adding a 220dp preview next to the existing 400dp ones so that the shrunken state can be seen in the editor. The comments about the equal-weight spacers stop being true, so they have to change too.

A UI test should pin down three widths. At 400dp, play/pause should measure 65dp and its centre should match the centre of the bar, including when the side buttons differ in width. At 220dp, the like button should be displayed and clickable, and the next button should be as wide as the previous one, give or take a pixel of rounding. At 180dp, the skip buttons should stay at 24dp. Each of these tests should also tap all five buttons once and check that the matching lambda runs, because three of them now pass through the private composable as arguments of the same type.

@@ -1,13 +1,16 @@
 /*
  * Lays out the audio player's control row: a lyrics toggle on the left, previous, play/pause and
- * next in the middle, and a like button on the right. Two equal-weight spacers split the leftover
- * width, so the middle group sits centred between the side buttons. The accent colour comes in as
+ * next in the middle, and a like button on the right. The side buttons sit in two slots of equal
+ * weight, so the play/pause button is centred on the bar whatever the side buttons measure. On a
+ * narrow bar the middle group shrinks to keep room for them. The accent colour comes in as
  * an ARGB Int, which is passed straight to the side buttons and wrapped in a Color for the
  * play/pause button.
  */
 package hk.norrezo.feature.audioplayer.ui.control
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +36,12 @@
 import hk.norrezo.feature.audioplayer.ui.LyricButton
 
 /**
- * Renders the bar with all defaults in light and dark mode at 400dp wide.
+ * Renders the bar with all defaults in light and dark mode at 400dp wide, and at 220dp wide, where
+ * the middle group is shrunk.
  */
 @Preview(name = "Light", widthDp = 400)
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 400)
+@Preview(name = "Narrow", widthDp = 220)
 @Composable
 private fun ControlBarPreview() {
     MoovTheme {
@@ -44,9 +49,22 @@
     }
 }
 
+// Full sizes of the middle group, used whenever the bar is wide enough.
+private val SkipButtonSize = 40.dp
+private val PlayButtonSize = 65.dp
+private val TransportGap = 16.dp
+private val TransportWidth = SkipButtonSize * 2 + PlayButtonSize + TransportGap * 2
+
+// Width kept for each side button; the middle group shrinks before a slot gets narrower than this.
+private val SideSlotMinWidth = 48.dp
+
+// Stops the shrinking once the skip buttons are down to 24dp.
+private const val MinTransportScale = 0.6f
+
 /**
  * Holds no state of its own: the caller supplies the play state, lyrics state and favourite flag,
- * and each tap only calls the matching lambda. The default colour reads the current theme.
+ * and each tap only calls the matching lambda. The default colour reads the current theme. The
+ * middle buttons are sized from the width that the parent offers.
  */
 @Composable
 fun ControlBar(
@@ -60,40 +78,59 @@
     onNext: () -> Unit = {},
     onLike: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        LyricButton(lyricsButtonUiState, color, onLyric)
-        // Pairs with the spacer before LikeButton; equal weights give both the same share of the
-        // free width.
-        Spacer(Modifier.weight(1f))
-        IconButton(onClick = onPrevious, Modifier.size(40.dp)) {
+    // The minimum constraints are passed on so that the Row fills the width and centres its
+    // children within any minimum height set by the parent.
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        val scale = ((maxWidth - SideSlotMinWidth * 2) / TransportWidth)
+            .coerceIn(MinTransportScale, 1f)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights give both side slots the same width, which centres the middle group.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                LyricButton(lyricsButtonUiState, color, onLyric)
+            }
+            TransportControls(scale, playing, color, onPrevious, onPlayOrPause, onNext)
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                LikeButton(enableFavourite, color, onLike)
+            }
+        }
+    }
+}
+
+/**
+ * The previous, play/pause and next buttons, with every size and gap multiplied by [scale].
+ */
+@Composable
+private fun TransportControls(
+    scale: Float,
+    playing: Boolean,
+    color: Int,
+    onPrevious: () -> Unit,
+    onPlayOrPause: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onPrevious, Modifier.size(SkipButtonSize * scale)) {
             Icon(
                 modifier = Modifier.fillMaxSize(),
                 imageVector = Icons.Rounded.SkipPrevious,
                 contentDescription = "Previous"
             )
         }
-        Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(TransportGap * scale))
         // Color(color) turns the ARGB Int back into a Compose Color.
         PlayOrPauseButton(
-            modifier = Modifier.size(65.dp),
+            modifier = Modifier.size(PlayButtonSize * scale),
             playing = playing,
             color = Color(color),
             onClick = onPlayOrPause,
         )
-        // In a Row this gives the same 16dp gap as the width spacer above. Its 16dp height is
-        // below the 65dp button, so the row's height does not change.
-        Spacer(Modifier.size(16.dp))
-        IconButton(onClick = onNext, Modifier.size(40.dp)) {
+        Spacer(Modifier.width(TransportGap * scale))
+        IconButton(onClick = onNext, Modifier.size(SkipButtonSize * scale)) {
             Icon(
                 modifier = Modifier.fillMaxSize(),
                 imageVector = Icons.Rounded.SkipNext,
                 contentDescription = "Next"
             )
         }
-        Spacer(Modifier.weight(1f))
-        LikeButton(enableFavourite, color, onLike)
     }
 }
